Fire and compost values for the pack's blocks are guessed from block names, and the guesses are often wrong. Poplar logs spread fire as fast as planks. The door, trapdoor, button and pressure plate are flammable. The sapling burns but cannot be composted. The wool stairs, straw bed and shelf mushroom get nothing, and any block registered after the name scan is missed entirely. Each block should carry deliberate values in line with the vanilla wood set, and those values should be stated where the block is registered rather than inferred from its name.

Right now onInitialize sets fire and compost values by walking BLOCKS once and testing each key. A name that contains "leaves", or equals "leaf_litter" or "red_shrub", gets burn 30, spread 60 and a 0.3 compost chance. Any other name starting with "poplar_" or "stripped_poplar_" gets burn 5 and spread 20. Nothing else gets anything. The walk runs in the middle of onInitialize, before Cushions, CampMaps, PoplarBoats and PoplarSigns register, and the comment under it admits that blocks they add are never covered.

The name rules are too coarse for a wood set. The "poplar_" prefix covers planks, stairs, slab, fence and fence gate, where 5/20 fits. It also covers the four log and wood blocks, which in vanilla catch at 5 but spread only 5. It covers the door, trapdoor, button and pressure plate too, and their vanilla wooden counterparts are not flammable at all. It even covers poplar_sapling, which therefore burns but has no compost chance, although saplings normally compost like leaves.

Some blocks fall through both branches. white_wool_stairs copies wool yet cannot burn. straw_bed is straw and cannot burn. shelf_mushroom is a mushroom and cannot be composted. The "leaf_litter" test is dead: no block by that name is added before the walk runs, so the check never matches.

Two examples make this concrete. Today stripped_poplar_log matches the second branch and gets 5/20; afterwards it gets 5/5. Today poplar_door also gets 5/20; afterwards it is not in the flammable registry at all. poplar_sapling goes from 5/20 with no compost to no fire values and a 0.3 compost chance. white_wool_stairs goes from nothing to 30/60. The leaves and red_shrub keep exactly what they have, 30/60 and 0.3, so the existing checks that yellow leaves burn at 30 and that the shrub composts at 0.3 still hold.

I could keep the walk and add more name rules, such as excluding "_door", "_button" and "_plate", adding a "wool" case, and so on. Every new block would then need someone to remember to adjust a string test in a different part of the file. Any sibling block named "poplar_…", like the sign probably is, would also be swept into 5/20 silently once the walk ran later. Matching on names is the root of the problem, so I am replacing it rather than extending it.

Instead, each block declares its values where it is added. Two small package-visible helpers, flammable(block, burn, spread) and compostable(block, chance), record the values in two insertion-ordered maps and return the block. That lets them wrap add directly, in the same way add already returns its block so static fields can be assigned from the call. I add three shorthands on top of them. foliage applies 30/60 plus a 0.3 compost chance and is used for the leaves and the shrub. logWood applies 5/5. sawnWood applies 5/20. The numbers live in named constants, so the file states the wood set's policy once.

The values are applied in one place, a private applyFireAndCompost at the very end of onInitialize, just before the creative tab registers. I do not call the Fabric registries from the static initializers. Merely loading the class, which the client initializer and the tests probably do, would then mutate the fire and compost tables. Keeping every registry write for these tables in onInitialize is also easier to audit. Running the method after Cushions.register, PoplarBoats.register and the rest means a block added there can call flammable or compostable and still be covered, which removes the ordering hole the old comment described. Those classes probably do not declare anything yet, and this change does not touch them.

Static initialization order matters. The two maps and the constants have to be declared above POPLAR_LOG, because the first wrapped add call uses them, and a map declared further down would still be null at that point. The comment that explains why BLOCKS sits above the first add call needs to name the new maps as well. I put them directly under BLOCKS. I hold the burn and spread pair in a small private record rather than an int array, so the apply step reads values.burn() and values.spread().

The per-block choices are as follows. Logs, stripped logs, wood and stripped wood use logWood. Planks, stairs, slab, fence and fence gate use sawnWood. The door, trapdoor, button and pressure plate get nothing, and a comment there says this is deliberate. The three leaves and red_shrub use foliage. The sapling is compostable at the foliage chance and is not flammable. The shelf mushroom composts at 0.65F. The wool stairs burn at the fast foliage-level values. The straw bed burns at 60 and spreads at 20, catching quickly without racing across a room. potted_poplar_sapling declares nothing, as before.

The header comment at the top of the file says onInitialize walks BLOCKS to set values by name. That becomes false and needs rewording. The comment on the leaf fields should mention that they burn and compost as foliage. The long traced-by-name comment goes away along with the walk. The comment before Cushions.register is rewritten to say that values are applied later, so those calls can declare their own. The "Registered last" comment on the creative tab stays true, because the tab is still the final call.

Some edge cases. Declaring the same block twice replaces the earlier entry, which mirrors how add treats a repeated name in BLOCKS, and I say so in the javadoc. The maps are keyed by block instance, not by name, so a renamed block keeps its values. FlammableBlockRegistry and CompostingChanceRegistry are called through the same add methods as before, just from a different spot, so the way they are called does not change. The compost map stores boxed Floats, and the registry's add takes the boxed value directly.

The names that other code relies on stay unchanged: BLOCKS, the public block fields, the particle fields, id, tree and the two-argument add. The client initializer's lookup of "straw_bed" and the creative tab's lookup of "poplar_sapling" read BLOCKS exactly as before, because add still records every entry in the same order. Only the fire and compost tables change, and those changes are what the task asks for.

A test should pin down the corrected cases, not just the leaves. Stripped and unstripped logs should report spread 5. Planks and the fence gate should report 5/20. The door, trapdoor, button and pressure plate should be absent from the flammable registry, meaning a zero burn chance. The sapling should compost at 0.3 and not be flammable. The shelf mushroom should compost at 0.65. The wool stairs should burn at 30 and the straw bed at 60. The existing assertions on yellow leaves and red_shrub must keep passing unchanged.

One risk is a block added later through the two-argument add with no declaration, which is silently non-flammable. Under the name scan the same block would have been silently misclassified, so this is not a regression. The explicit helpers sit right next to add, so declaring values is now the obvious thing to do. The applyFireAndCompost javadoc states that undeclared blocks stay out of both registries, so nobody has to guess the default.

@@ -2,8 +2,9 @@
  * Registers the pack's common content. Static fields create the wood, leaf, shrub, mushroom and
  * sapling blocks through add, which records each one in BLOCKS and, unless its name starts with
  * potted_, also registers an item under the same id. onInitialize then adds the remaining building
- * blocks and registers particle types, worldgen types, loot types and sleep rules. It also walks
- * BLOCKS to set flammability and compost chances by name. BLOCKS is shared state: the client
+ * blocks and registers particle types, worldgen types, loot types and sleep rules. Each block
+ * declares its burn, spread and compost values where it is added, and onInitialize hands them all
+ * to the registries at its end. BLOCKS is shared state: the client
  * initializer and the creative tab later read it by name, so its keys double as lookup strings.
  */
 package fr.talneza.dappleforest;
@@ -77,6 +78,28 @@
     /** Every block of the pack, in registration order. */
     public static final Map<String, class_2248> BLOCKS = new LinkedHashMap<>();
 
+    /** Burn and spread chances handed to the flammable registry for one block. */
+    private record Flammability(int burn, int spread) {
+    }
+
+    /**
+     * Fire values declared next to each block, in declaration order. Nothing reaches the
+     * flammable registry until onInitialize applies the whole map at its end.
+     */
+    private static final Map<class_2248, Flammability> FLAMMABILITY = new LinkedHashMap<>();
+
+    /** Compost chances declared next to each block, applied together with FLAMMABILITY. */
+    private static final Map<class_2248, Float> COMPOST = new LinkedHashMap<>();
+
+    // Values follow the vanilla wood set: logs and wood catch slowly and barely spread, sawn wood
+    // spreads faster, foliage and wool burn and spread fast.
+    static final int WOOD_BURN = 5;
+    static final int LOG_SPREAD = 5;
+    static final int PLANK_SPREAD = 20;
+    static final int FAST_BURN = 30;
+    static final int FAST_SPREAD = 60;
+    static final float FOLIAGE_COMPOST = 0.3F;
+
     /**
      * Registers the block under id(name) and records it in BLOCKS in insertion order. For any name
      * not starting with potted_, it then registers a class_1747 item that wraps the block under
@@ -94,20 +117,55 @@
     }
 
     /**
-     * Static fields are initialized top to bottom, and BLOCKS is declared above this first add
-     * call; if it were moved below, it would still be null here. The same rule requires the
-     * particle fields to come before the leaves that take them.
-     */
-    public static final class_2248 POPLAR_LOG = add("poplar_log", new class_2465(
-            class_4970.class_2251.method_9630(class_2246.field_10431)));
-    public static final class_2248 STRIPPED_POPLAR_LOG = add("stripped_poplar_log", new class_2465(
-            class_4970.class_2251.method_9630(class_2246.field_10519)));
-    public static final class_2248 POPLAR_WOOD = add("poplar_wood", new class_2465(
-            class_4970.class_2251.method_9630(class_2246.field_10126)));
-    public static final class_2248 STRIPPED_POPLAR_WOOD = add("stripped_poplar_wood", new class_2465(
-            class_4970.class_2251.method_9630(class_2246.field_10250)));
-    public static final class_2248 PLANKS = add("poplar_planks", new class_2248(
-            class_4970.class_2251.method_9630(class_2246.field_10161)));
+     * Records burn and spread chances for the block, to be handed to the flammable registry at
+     * the end of onInitialize. A second call for the same block replaces the first. The block is
+     * returned so the call can wrap add.
+     */
+    static class_2248 flammable(class_2248 block, int burn, int spread) {
+        FLAMMABILITY.put(block, new Flammability(burn, spread));
+        return block;
+    }
+
+    /**
+     * Records the compost chance of the block's item, handed to the compost registry together
+     * with the fire values. A second call for the same block replaces the first.
+     */
+    static class_2248 compostable(class_2248 block, float chance) {
+        COMPOST.put(block, chance);
+        return block;
+    }
+
+    /** Leaves and shrubs: fast to burn and spread, and compostable. */
+    static class_2248 foliage(class_2248 block) {
+        return compostable(flammable(block, FAST_BURN, FAST_SPREAD), FOLIAGE_COMPOST);
+    }
+
+    /** Logs and wood, stripped or not: slow to catch and slow to spread. */
+    static class_2248 logWood(class_2248 block) {
+        return flammable(block, WOOD_BURN, LOG_SPREAD);
+    }
+
+    /** Planks and the shapes sawn from them: slow to catch, quicker to spread. */
+    static class_2248 sawnWood(class_2248 block) {
+        return flammable(block, WOOD_BURN, PLANK_SPREAD);
+    }
+
+    /**
+     * Static fields are initialized top to bottom, and BLOCKS, FLAMMABILITY and COMPOST are
+     * declared above this first add call; if any of them were moved below, it would still be
+     * null here. The same rule requires the particle fields to come before the leaves that take
+     * them.
+     */
+    public static final class_2248 POPLAR_LOG = logWood(add("poplar_log", new class_2465(
+            class_4970.class_2251.method_9630(class_2246.field_10431))));
+    public static final class_2248 STRIPPED_POPLAR_LOG = logWood(add("stripped_poplar_log", new class_2465(
+            class_4970.class_2251.method_9630(class_2246.field_10519))));
+    public static final class_2248 POPLAR_WOOD = logWood(add("poplar_wood", new class_2465(
+            class_4970.class_2251.method_9630(class_2246.field_10126))));
+    public static final class_2248 STRIPPED_POPLAR_WOOD = logWood(add("stripped_poplar_wood", new class_2465(
+            class_4970.class_2251.method_9630(class_2246.field_10250))));
+    public static final class_2248 PLANKS = sawnWood(add("poplar_planks", new class_2248(
+            class_4970.class_2251.method_9630(class_2246.field_10161))));
     // One falling-leaf particle type per leaf colour.
     public static final class_2400 RED_PARTICLE = FabricParticleTypes.simple();
     public static final class_2400 ORANGE_PARTICLE = FabricParticleTypes.simple();
@@ -115,26 +173,28 @@
 
     /**
      * Each leaf block copies the settings of field_10503, swaps in the pack's leaf sound and
-     * carries its own particle type. Red, orange and yellow differ only in name and particle.
-     */
-    public static final class_2248 RED_LEAVES = add("red_poplar_leaves", new PoplarLeavesBlock(
+     * carries its own particle type; all three burn and compost as foliage. Red, orange and
+     * yellow differ only in name and particle.
+     */
+    public static final class_2248 RED_LEAVES = foliage(add("red_poplar_leaves", new PoplarLeavesBlock(
             class_4970.class_2251.method_9630(class_2246.field_10503)
                     .method_9626(ForestSounds.POPLAR_LEAVES),
-            RED_PARTICLE));
-    public static final class_2248 ORANGE_LEAVES = add("orange_poplar_leaves", new PoplarLeavesBlock(
+            RED_PARTICLE)));
+    public static final class_2248 ORANGE_LEAVES = foliage(add("orange_poplar_leaves", new PoplarLeavesBlock(
             class_4970.class_2251.method_9630(class_2246.field_10503)
                     .method_9626(ForestSounds.POPLAR_LEAVES),
-            ORANGE_PARTICLE));
-    public static final class_2248 YELLOW_LEAVES = add("yellow_poplar_leaves", new PoplarLeavesBlock(
+            ORANGE_PARTICLE)));
+    public static final class_2248 YELLOW_LEAVES = foliage(add("yellow_poplar_leaves", new PoplarLeavesBlock(
             class_4970.class_2251.method_9630(class_2246.field_10503)
                     .method_9626(ForestSounds.POPLAR_LEAVES),
-            YELLOW_PARTICLE));
-    public static final class_2248 RED_SHRUB = add("red_shrub", new RedShrubBlock(
+            YELLOW_PARTICLE)));
+    public static final class_2248 RED_SHRUB = foliage(add("red_shrub", new RedShrubBlock(
             class_4970.class_2251.method_9637().method_9634().method_9618().method_51371()
-                    .method_9626(ForestSounds.RED_SHRUB)));
-    public static final class_2248 SHELF_MUSHROOM = add("shelf_mushroom", new ShelfMushroomBlock(
+                    .method_9626(ForestSounds.RED_SHRUB))));
+    // The shelf mushroom does not burn but composts well, like other mushrooms.
+    public static final class_2248 SHELF_MUSHROOM = compostable(add("shelf_mushroom", new ShelfMushroomBlock(
             class_4970.class_2251.method_9630(class_2246.field_10580).method_9632(0.0F)
-                    .method_9626(ForestSounds.SHELF_MUSHROOM).method_22488()));
+                    .method_9626(ForestSounds.SHELF_MUSHROOM).method_22488())), 0.65F);
 
     /**
      * Only builds a key in the field_41239 registry from the pack namespace; nothing is looked up
@@ -146,24 +206,26 @@
 
     /**
      * The class_8813 receives a string equal to ID, 0.0F, and the key from tree("poplar_sapling")
-     * in the third of its six Optional slots; the other five slots are empty.
-     */
-    public static final class_2248 SAPLING = add("poplar_sapling", new class_2473(
+     * in the third of its six Optional slots; the other five slots are empty. The sapling
+     * composts like the leaves and is not flammable.
+     */
+    public static final class_2248 SAPLING = compostable(add("poplar_sapling", new class_2473(
             new class_8813("mcport-dappleforest", 0.0F, Optional.empty(), Optional.empty(),
                     Optional.of(tree("poplar_sapling")), Optional.empty(), Optional.empty(), Optional.empty()),
-            class_4970.class_2251.method_9630(class_2246.field_10394)));
+            class_4970.class_2251.method_9630(class_2246.field_10394))), FOLIAGE_COMPOST);
 
     @Override
     public void onInitialize() {
         // Blocks added from here on land in BLOCKS after the static ones, which fixes their order
         // in the creative tab's leftover section. The wool stairs use the default state of
-        // field_10446 as their base.
-        add("white_wool_stairs", new class_2510(class_2246.field_10446.method_9564(),
-                class_4970.class_2251.method_9630(class_2246.field_10446)));
-        add("straw_bed", new StrawBedBlock(
+        // field_10446 as their base and burn like wool. The straw bed catches very quickly but
+        // spreads slowly.
+        flammable(add("white_wool_stairs", new class_2510(class_2246.field_10446.method_9564(),
+                class_4970.class_2251.method_9630(class_2246.field_10446))), FAST_BURN, FAST_SPREAD);
+        flammable(add("straw_bed", new StrawBedBlock(
                 class_4970.class_2251.method_9630(class_2246.field_10356)
                         .method_9626(ForestSounds.STRAW_BED)
-                        .method_22488()));
+                        .method_22488())), 60, 20);
         // The particle types are created during static init because the leaf constructors need
         // them, but they enter the registry only here, each under the same id as its leaf block.
         class_2378.method_10230(class_7923.field_41180, id("red_poplar_leaves"), RED_PARTICLE);
@@ -181,13 +243,15 @@
         add("potted_poplar_sapling", new class_2362(SAPLING,
                 class_4970.class_2251.method_9630(class_2246.field_10468)));
         // These stairs are built on the default state of PLANKS, which as a static field already
-        // exists when onInitialize runs.
-        add("poplar_stairs", new class_2510(PLANKS.method_9564(),
-                class_4970.class_2251.method_9630(class_2246.field_10563)));
-        add("poplar_slab", new class_2482(class_4970.class_2251.method_9630(class_2246.field_10119)));
-        add("poplar_fence", new class_2354(class_4970.class_2251.method_9630(class_2246.field_10620)));
-        add("poplar_fence_gate", new class_2349(class_4719.field_21676,
-                class_4970.class_2251.method_9630(class_2246.field_10188)));
+        // exists when onInitialize runs. Stairs, slab, fence and fence gate burn like planks; the
+        // door, trapdoor, button and pressure plate declare no fire values, as wooden ones in
+        // vanilla are not flammable.
+        sawnWood(add("poplar_stairs", new class_2510(PLANKS.method_9564(),
+                class_4970.class_2251.method_9630(class_2246.field_10563))));
+        sawnWood(add("poplar_slab", new class_2482(class_4970.class_2251.method_9630(class_2246.field_10119))));
+        sawnWood(add("poplar_fence", new class_2354(class_4970.class_2251.method_9630(class_2246.field_10620))));
+        sawnWood(add("poplar_fence_gate", new class_2349(class_4719.field_21676,
+                class_4970.class_2251.method_9630(class_2246.field_10188))));
         add("poplar_door", new class_2323(class_8177.field_42823,
                 class_4970.class_2251.method_9630(class_2246.field_10149)));
         add("poplar_trapdoor", new class_2533(class_8177.field_42823,
@@ -209,26 +273,12 @@
         class_2378.method_10230(class_7923.field_41140, id("trapezoid"), TrapezoidIntProvider.TYPE);
         class_2378.method_10230(class_7923.field_41142, id("below_heightmap"), BelowHeightmapPredicate.TYPE);
 
-        // Leaves and ground cover burn fast and can be composted; poplar wood blocks burn slowly.
+        // Logs and wood strip into their stripped variants.
         StrippableBlockRegistry.register(POPLAR_LOG, STRIPPED_POPLAR_LOG);
         StrippableBlockRegistry.register(POPLAR_WOOD, STRIPPED_POPLAR_WOOD);
-        // Traced by name: red_shrub matches the first branch and gets burn 30, spread 60 and a 0.3
-        // compost chance. stripped_poplar_log and poplar_sapling match the second branch and get 5
-        // and 20. red_poplar_leaves contains "leaves", so it takes the first branch even though it
-        // doesn't start with poplar_. potted_poplar_sapling and white_wool_stairs match neither
-        // branch.
-        for (var entry : BLOCKS.entrySet()) {
-            String name = entry.getKey();
-            class_2248 block = entry.getValue();
-            if (name.contains("leaves") || name.equals("leaf_litter") || name.equals("red_shrub")) {
-                FlammableBlockRegistry.getDefaultInstance().add(block, 30, 60);
-                CompostingChanceRegistry.INSTANCE.add(block, 0.3F);
-            } else if (name.startsWith("poplar_") || name.startsWith("stripped_poplar_")) {
-                FlammableBlockRegistry.getDefaultInstance().add(block, 5, 20);
-            }
-        }
-        // These calls run after the flammability loop, so any block they add to BLOCKS gets no
-        // burn or compost values from it.
+        // Burn, spread and compost values are applied only at the end of this method, so a block
+        // added by any of the register calls below can still declare its own through flammable
+        // or compostable.
         Cushions.register();
         CampMaps.register();
         class_2378.method_10230(class_7923.field_41134, id("exploration_map"), CampExplorationMapFunction.TYPE);
@@ -241,8 +291,21 @@
         class_2378.method_10230(class_7923.field_41135, id("pale_garden_camp_available"),
                 PaleGardenCampLootCondition.TYPE);
 
+        // Every block of the pack has been added by now, so every declared value is applied.
+        applyFireAndCompost();
+
         // Registered last; the tab's entry lambda reads BLOCKS when the tab is filled, not at this
         // call.
         DappleforestCreativeTab.register();
     }
+
+    /**
+     * Hands every recorded value to the Fabric registries, in declaration order. Blocks that
+     * declared nothing, such as potted_poplar_sapling or the poplar door, stay out of both.
+     */
+    private static void applyFireAndCompost() {
+        FLAMMABILITY.forEach((block, values) ->
+                FlammableBlockRegistry.getDefaultInstance().add(block, values.burn(), values.spread()));
+        COMPOST.forEach((block, chance) -> CompostingChanceRegistry.INSTANCE.add(block, chance));
+    }
 }
